The payment web page test only ever reads the text of the latest toast. Because of that it cannot tell whether a particular refusal showed a toast at all. After the first blocked link, the plain-http refusal would pass even if it stayed silent, since the old message is still the latest one. An allowed same-host navigation that wrongly showed the message would also pass. Refusing the same link twice is never tried, and the non-https start page is never checked for showing exactly one message. The test should prove that each refusal tells the user once and that allowed navigation tells them nothing.

Today the first test opens the gateway page and fetches the WebViewClient from the Robolectric shadow. It then drives shouldOverrideUrlLoading with three hand-built requests. After the refusal of the foreign host it checks that ShadowToast.getTextOfLatestToast() equals the blocked-link message. The same-host http request is also expected to return true, and the comment above the first call promises that true means the navigation was refused with a toast. Yet nothing after the http call looks at toasts at all.

Even adding a latest-text check there would not help. The latest toast is still the one left by the foreign-host refusal, so the assertion would pass whether or not the http refusal showed anything. The cause is that the test inspects one piece of state, the newest toast text, and that state does not change when the same message is shown again or when nothing is shown. The same blind spot covers the allowed navigation: if the same-host return URL showed a blocked toast by mistake, the foreign-host check that follows would overwrite the evidence.

The sharper signal is the number of toasts. Robolectric's ShadowToast already offers shownToastCount(), and the class is already imported, so no new dependency or import is needed. I would read the count once just before the navigations and then assert how many new toasts appeared after each step. I want a baseline rather than an absolute zero because opening the activity, or the sign-in in setUp, could probably leave a toast behind. Counting from that baseline keeps the test independent of anything that happens before the navigations.

A small private helper, assertNewToasts(before, expected), keeps this readable. It compares shownToastCount() minus the baseline with the expected number. The text checks stay explicit at each call site. That matters because the first test compares against the Bangla literal while the second compares against R.string.pay_web_blocked. Folding both into one helper would mean silently assuming the two are the same string, and I do not want to loosen or change either comparison.

In the first test the expectations become concrete. After the allowed same-host return URL there must be zero new toasts. After the foreign host there must be one, and its text is still the literal that is checked today. After the same-host http request there must be two, and the latest text is again the blocked message. As an example, take a client that refuses http silently. Today it returns true and the test passes. With counting, the count stays at one after the http call and assertNewToasts(toasts, 2) fails. The existing assertions for the resource interception, the 403 status and the SSL cancel stay exactly as they are.

The second test opens an http start page and expects a toast, finish, and no loaded URL. It currently checks only the latest text. I would add an assertion that exactly one toast was shown in total. A screen that showed the blocked message twice, for example once in onCreate and again on some later path, would then be caught. Here I use the absolute count. This activity refuses before loading anything, and the Robolectric runner resets toast state between tests, so one is the right number. The comment about "a toast" becomes "a single toast" to match.

A refusal must not be remembered and swallowed the second time, so I also want a dedicated test for repetition. It opens the same https checkout page and calls onPageStarted as the first test does. That matters because the host label is set at page start, and the activity probably compares against the host it learned there. The test then refuses the foreign link twice in a row and expects two new toasts. It runs the allowed same-host return URL and expects the count to stay at two. It refuses the http variant and expects three, with the latest text being the blocked message. Finally it checks that the activity is not finishing, since the first test already establishes that refusals leave the screen open.

I stay within the URLs the file already uses rather than inventing new ones. Those URLs cover the three kinds of navigation that matter here: same host over https, another host, and same host over http. Resource interception is left out of the counting on purpose. The file says another host's resources get a 403 response, but it says nothing about whether that shows a toast, so asserting either way would go beyond what the activity promises.

Alternatives the code suggests are weaker. One is calling ShadowToast.reset() before each refusal and then checking the latest text. That would work, but it hides how many toasts each step produced, and resetting in the middle of a test is easy to misplace. Another is asserting on getLatestToast() identity. That is more fragile and still does not catch an allowed navigation that shows a toast. Counting against a baseline covers both the presence and the absence of a toast with one mechanism.

After the change, a refusal that stays silent fails the test. So does an allowed navigation that shows a toast, a start-page refusal that toasts twice, or a second refusal of the same link that is ignored. Every existing assertion remains, with the same URLs, return values, texts and finishing checks, so nothing is loosened.

@@ -61,6 +61,14 @@
         };
     }
 
+    /**
+     * Checks that exactly {@code expected} toasts were shown since the count {@code before} was
+     * read, so a refusal that stays silent cannot hide behind an earlier toast with the same text.
+     */
+    private static void assertNewToasts(int before, int expected) {
+        assertEquals(expected, ShadowToast.shownToastCount() - before);
+    }
+
     @Test
     public void theGatewayPageLoadsAndOnlyItsOwnHostIsReachable() {
         PaymentWebActivity activity = open("https://pay.example.com/checkout?session=77");
@@ -73,12 +81,20 @@
 
         // false lets the WebView load the same-host page; true means the activity took the
         // navigation over and refused it with a toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://pay.example.com/return?status=cancel")));
+        // An allowed navigation shows no toast.
+        assertNewToasts(toasts, 0);
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://elsewhere.example.org/")));
+        assertNewToasts(toasts, 1);
         assertEquals("এই লিংক ব্লক করা হয়েছে", ShadowToast.getTextOfLatestToast());
         // The same host over plain http is refused as well, so the scheme is checked along with
         // the host.
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("http://pay.example.com/return")));
+        // Counting proves this refusal showed a toast of its own; the latest text alone would
+        // still be the one left by the previous refusal.
+        assertNewToasts(toasts, 2);
+        assertEquals("এই লিংক ব্লক করা হয়েছে", ShadowToast.getTextOfLatestToast());
         // A null response lets a same-host resource load normally, while another host's resource
         // is answered with status 403.
         assertNull(client.shouldInterceptRequest(activity.binding.webView, request("https://pay.example.com/app.js")));
@@ -94,10 +110,33 @@
 
     @Test
     public void aPageThatIsNotHttpsIsNotOpened() {
-        // A start URL that is not https is refused at once: a toast, finish, and no URL loaded.
+        // A start URL that is not https is refused at once: a single toast, finish, and no URL
+        // loaded.
         PaymentWebActivity activity = open("http://pay.example.com/checkout");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pay_web_blocked), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRefusedNavigationShowsItsOwnToast() {
+        PaymentWebActivity activity = open("https://pay.example.com/checkout?session=77");
+        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+        client.onPageStarted(activity.binding.webView, "https://pay.example.com/checkout?session=77", null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Refusing the same link twice in a row tells the user twice, not only the first time.
+        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://elsewhere.example.org/")));
+        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://elsewhere.example.org/")));
+        assertNewToasts(toasts, 2);
+        // An allowed navigation between refusals adds no toast.
+        assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, request("https://pay.example.com/return?status=cancel")));
+        assertNewToasts(toasts, 2);
+        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, request("http://pay.example.com/return")));
+        assertNewToasts(toasts, 3);
+        assertEquals("এই লিংক ব্লক করা হয়েছে", ShadowToast.getTextOfLatestToast());
+        // Refusals only warn; they never close the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
